Several data-center requests ignore which hardware the app is built for. The basic config, the about-us list, the share config, the start page and the home device list are all requested with a hardware type of 0. Share backgrounds and the per-equipment config list, by contrast, use the app's own device style. A build for any other hardware therefore gets the start page, about text, share settings and device list meant for type 0, which do not match the rest of its config. Every request that does not take a hardware type from its caller should send the app's own.

The hardware-type query value is set in two different ways in this class. loadShareBackgrounds passes AppConfig.getDeviceStyle() as the hardwareType query. loadConfigList takes the value from its caller, and ScaleLauncher passes AppConfig.getDeviceStyle() there. So the server distinguishes hardware types and the app knows its own. Yet loadConfig, loadLiveDevices, loadAboutList, loadShareConfig and loadStartPage all pass a literal 0 to their service methods, and each carries a comment saying so.

The result is an app whose configuration is split. Take a build whose AppConfig.getDeviceStyle() returns 2. The share background list is fetched with hardwareType=2 and the scale's config list with hardwareType=2. The basic config, the start page, the about-us entries, the share config and the home device list are fetched with hardwareType=0. Any server content that differs by hardware type reaches this build mixed: some from its own product and some from whatever type 0 stands for. The start page and the about text are what a user sees first, so the mismatch is not hidden.

I do not think the 0 is a deliberate "generic" marker. The comments around the literals only describe the value and give no reason for it. The class header lists the 0 among arguments "the caller never sees". The sibling endpoints under the same config path prefix use the real device style. If 0 were meant as "all hardware", loadShareBackgrounds would most likely send it too. The most consistent reading is that these five wrappers were written before the device style was threaded through and were never brought in line.

The fix is for every wrapper that does not take a hardware type from its caller to send the app's own. I also want that value to come from one place in this class, not from five more copies of AppConfig.getDeviceStyle(). So I introduce a small private static method next to getService that returns AppConfig.getDeviceStyle(). Like getService, it reads the value at call time instead of caching it in a field. That keeps the class's rule that no field holds state between calls. It also means a device style that is set up late during startup is still picked up by the next request. loadShareBackgrounds switches to the same method, so all six hardware-dependent wrappers share one definition of "the app's hardware type".

I considered an alternative the file itself hints at: give each of the five wrappers an int hardwareType parameter, as loadConfigList has. That would change public signatures. StartActivity, AboutActivity and DeviceInfoActivity call loadConfig, loadAboutList and loadLiveDevices with only a callback, and they would all stop compiling. Each would then have to pass AppConfig.getDeviceStyle() itself, which spreads the same read across many screens. Keeping the signatures and deciding the value inside the class fixes the bug without touching any caller. loadShareConfig keeps its equipmentType parameter unchanged.

loadConfigList stays as it is and still takes both types from its caller. ScaleLauncher already passes the device style, so it already behaves correctly. Forcing the internal value there would remove a choice callers might rely on. Only the comment in loadConfigList needs updating. It currently contrasts itself with "the config wrappers that send a fixed hardware type". That phrase becomes false, so it should now contrast with wrappers that read the hardware type themselves.

Several comments have to change with the behaviour, because they state the 0 as fact. The one in loadConfig says the type is fixed at 0 rather than taken from AppConfig.getDeviceStyle. The one in loadLiveDevices says "fixed at 0". The one in loadAboutList says "fixed at 0, as in loadConfig". The one in loadShareConfig says the type "is sent as 0". The one in loadStartPage says "a fixed hardware type of 0". The comment in loadShareBackgrounds names loadConfig, loadAboutList, loadShareConfig and loadStartPage as sending 0, in contrast to itself. It should now list them as doing the same thing. The class header gives "a hardware type of 0" as its example of a fixed argument. I replace that example with the familyId "0" that loadHomeInfo still fixes. I also add a sentence saying where the hardware type now comes from.

Take the same example build returning 2. Before the change, loadStartPage produces a GET on the start-page path with hardwareType=0. After it, the same call produces hardwareType=2. loadShareConfig(5, cb) currently sends equipmentType=5 and hardwareType=0, and afterwards sends equipmentType=5 and hardwareType=2. For a build whose device style is itself 0, every request is byte-for-byte what it is today, so that flavour is unaffected.

The query parameter names, the paths, the HTTP methods and the payload types do not change. The DataCenterService interface is not touched at all, and the service methods still take an int for hardwareType. AppConfig.getDeviceStyle() is already passed to that int parameter in loadShareBackgrounds, so returning it from an int method compiles in the same way. AppConfig is already imported, so no new import is needed.

The main edge case is timing. loadConfig is called from StartActivity, probably very early in the app's life. If AppConfig.getDeviceStyle() depended on something loaded later, the first config request could see a default. loadShareBackgrounds already reads it on demand with no guard, and ScaleLauncher reads it directly when calling loadConfigList. So the value is most likely a build-time or otherwise always-available setting, but this is still worth checking. Reading it per call, not once in a static initializer, is the safer of the two options either way.

Another point is whether the server actually returns content for every hardware type these endpoints may now be asked about. Share backgrounds and config lists already work per type, so the config service very probably keys its data the same way. If a hardware type had no dedicated start page or about text, that would be a server-side data gap, not something to paper over in the client by sending 0 again.

The other fixed value in this class, the familyId "0" in loadHomeInfo, is a different matter. It has no counterpart that uses a real value, and nothing in the callers suggests it should vary. I leave it alone. The bind wrappers' differing key sets are also unrelated to hardware type and stay as they are.

A test should mock the service factory behind manager and fix AppConfig's device style to a non-zero value. It should then assert that loadConfig, loadLiveDevices, loadAboutList, loadShareConfig, loadStartPage and loadShareBackgrounds all pass that value as hardwareType. It should also check that loadShareConfig still forwards the caller's equipmentType untouched. A second case should fix the style at 0 and assert that the captured arguments equal today's literals, so the unchanged flavour stays unchanged. Finally, loadConfigList should still receive exactly the hardware type its caller supplies, even when that differs from the app's own.

@@ -4,8 +4,9 @@
  * getService. It turns its arguments into query values, a path segment, a multipart part or a Map
  * that toJsonBody serializes. It then passes the resulting Retrofit Call and the callback to the
  * inherited manager.callApi. No field holds state between calls. Several wrappers fix arguments
- * the caller never sees, such as a hardware type of 0, and the bind wrappers differ in which keys
- * they omit, duplicate or strip.
+ * the caller never sees, such as the familyId of "0" in loadHomeInfo, and the bind wrappers differ
+ * in which keys they omit, duplicate or strip. Wrappers that do not take a hardware type from the
+ * caller send the one the app is built for, read from AppConfig on each call.
  */
 package app.api;
 
@@ -73,13 +74,24 @@
     }
 
     /**
+     * 当前应用对应的硬件类型
+     */
+    private static int hardwareType() {
+        // The hardware type identifies which product the app is built for. It is read from
+        // AppConfig on every call, like getService, so every wrapper that does not take a
+        // hardware type from its caller sends the same value that loadShareBackgrounds and the
+        // callers of loadConfigList use.
+        return AppConfig.getDeviceStyle();
+    }
+
+    /**
      * 获取配置
      */
     public static void loadConfig(ResponseCallback<BaseResponse<ConfigBean>> callback) {
         DataCenterService service = getService();
-        // The hardware type is fixed at 0 rather than taken from AppConfig.getDeviceStyle, so
-        // every caller sends the same basic-config query.
-        manager.callApi(service.loadConfig(0), callback);
+        // The hardware type is the app's own, so the basic config matches the product in use
+        // instead of always being the one for hardware type 0.
+        manager.callApi(service.loadConfig(hardwareType()), callback);
     }
 
     /**
@@ -198,8 +210,8 @@
      */
     public static void loadConfigList(int equipmentType, int hardwareType, ResponseCallback<BaseResponse<List<ConfigListBean>>> callback) {
         DataCenterService service = getService();
-        // Both types are caller-supplied here, unlike the config wrappers that send a fixed
-        // hardware type.
+        // Both types are caller-supplied here, unlike the config wrappers that read the hardware
+        // type themselves.
         manager.callApi(service.loadConfigList(equipmentType, hardwareType), callback);
     }
 
@@ -208,9 +220,9 @@
      */
     public static void loadLiveDevices(ResponseCallback<BaseResponse<List<LiveDeviceBean>>> callback) {
         DataCenterService service = getService();
-        // The hardware type is fixed at 0. The result is a flat list rather than a PageData page
-        // as in loadEquipmentPage.
-        manager.callApi(service.loadLiveDevices(0), callback);
+        // The hardware type is the app's own, as for the rest of the config. The result is a flat
+        // list rather than a PageData page as in loadEquipmentPage.
+        manager.callApi(service.loadLiveDevices(hardwareType()), callback);
     }
 
     /**
@@ -218,10 +230,9 @@
      */
     public static void loadShareBackgrounds(String equipmentType, ResponseCallback<BaseResponse<List<String>>> callback) {
         DataCenterService service = getService();
-        // equipmentType is a String here. The hardware type is read from AppConfig.getDeviceStyle
-        // on each call, whereas loadConfig, loadAboutList, loadShareConfig and loadStartPage send
-        // 0.
-        manager.callApi(service.loadShareBackgrounds(equipmentType, AppConfig.getDeviceStyle()), callback);
+        // equipmentType is a String here. The hardware type is the app's own, as in loadConfig,
+        // loadAboutList, loadShareConfig and loadStartPage.
+        manager.callApi(service.loadShareBackgrounds(equipmentType, hardwareType()), callback);
     }
 
     /**
@@ -242,8 +253,8 @@
      */
     public static void loadAboutList(ResponseCallback<BaseResponse<List<AboutBean>>> callback) {
         DataCenterService service = getService();
-        // The hardware type is fixed at 0, as in loadConfig.
-        manager.callApi(service.loadAboutUs(0), callback);
+        // The hardware type is the app's own, as in loadConfig.
+        manager.callApi(service.loadAboutUs(hardwareType()), callback);
     }
 
     /**
@@ -251,8 +262,8 @@
      */
     public static void loadShareConfig(int equipmentType, ResponseCallback<BaseResponse<ShareConfigBean>> callback) {
         DataCenterService service = getService();
-        // Only equipmentType varies; the hardware type is sent as 0.
-        manager.callApi(service.loadShareConfig(equipmentType, 0), callback);
+        // equipmentType comes from the caller; the hardware type is the app's own.
+        manager.callApi(service.loadShareConfig(equipmentType, hardwareType()), callback);
     }
 
     /**
@@ -260,8 +271,8 @@
      */
     public static void loadStartPage(ResponseCallback<BaseResponse<StartPageBean>> callback) {
         DataCenterService service = getService();
-        // The start-page query also uses a fixed hardware type of 0.
-        manager.callApi(service.loadStartPage(0), callback);
+        // The start page is also asked for with the app's own hardware type.
+        manager.callApi(service.loadStartPage(hardwareType()), callback);
     }
 
     /**
